The pad editor only ever deals with the deck it was opened for. Someone setting up pads on several decks has to close the full-screen dialog, find the next deck on the player screen and open its editor again, once per deck. From the pad grid, it should be possible to move straight to the previous or next deck that exists, and to see which deck each move leads to. Screen reader users need the same information. With only one deck, the editor should look as it does today, and picking a pad should work as before.

The editor shows whichever deck number is in `deck`, and the only value it ever writes there itself is -1, through `close`. The grid's heading is a single `Text` with the deck's title, and nothing near it leads anywhere else. So a user who has finished with one deck must leave the dialog and open it again for the next one, although the dialog already has the whole `decks` list in hand.

Most of what a move between decks needs is already here. `pad` is remembered with `index` as its key, so a new deck number starts again at -1, which means the pad grid. The dialog's content is built from `index` and `pads`, and both follow `deck`. Writing another deck number to `deck` while the dialog is open is therefore enough to show that deck, and no second piece of state is needed. A separate "shown deck" inside the editor would only raise the question of which of the two numbers is right.

I want the targets to be decks that really exist. `decks.getOrNull(index)` is cast to a nullable `DeckState`, and the function returns without a dialog when the result is null. If a button blindly wrote `index + 1`, it could make the editor vanish at the end of the list or at an empty entry. So `previous` is the nearest lower index with an entry and `next` is the nearest higher one, and each is null when there is none. `index` itself is a valid position by the time these are computed, because its own entry has just been found, so the ranges on both sides of it are safe to read.

Take three decks with `deck` at 0. Today the heading is `pad_editor_title` formatted with 1, and the only ways on are to pick a pad or to close. With the change, `previous` is null and `next` is 1, so the heading is followed by a disabled "‹" and an enabled "2 ›". Tapping the second button writes 1 to `deck`, and the grid comes back for that deck with "‹ 1" and "3 ›" beside its title. If the middle entry were null instead, `next` from deck 0 would be 2 and the button would read "3 ›", whereas a plain step to 1 would have closed the dialog.

At either end I keep the button in place and disable it instead of hiding it. Both buttons sit to the right of the title, so if "›" disappeared on the last deck, "‹" would slide into its position, and someone tapping quickly through the decks would be sent back. With a single deck both targets are null and neither button is drawn. The row then holds only the title, in the same style, so the heading looks as it does now.

The visible label is an arrow and a number, because two more full titles could crowd the heading on a narrow screen. An arrow and a digit say little when read aloud, though. `pad_editor_title` already takes a deck number, so the target deck's own title can serve as the button's content description. That also avoids new text that would need translating.

I put the buttons on the grid only, not on the screen where `LyricsUtils.PageLabel` is shown. That screen belongs to one pad, and its callback closes the whole dialog, which I leave alone. Swiping between decks would be an alternative, but it is hard to discover and gives no hint of where it leads.

One consequence reaches outside the editor: `deck` can now change from one deck number to another while the dialog is open. The phone and tablet screens both pass their own `padDeck` to `PadEditor.Show`. They probably only set it to open the editor, but it is worth checking that neither uses the number for something that should stay on the first deck. A deck reached this way is drawn by the same grid code as one opened directly, so it needs nothing more from its pads than before.

A UI test should use three decks and check that stepping forward from deck 0 leaves 1 in `deck` and shows the grid with that deck's title. It should also check that "›" is disabled on the last deck and "‹" on the first, that a null entry in the middle is skipped in both directions, and that a single deck draws no buttons. A last case should tap a pad after stepping and confirm that `PageLabel` receives the new deck's index.

@@ -3,7 +3,8 @@
  * and writing -1 to deck closes it. The dialog first shows the deck's pads from the controller's
  * padsState in two rows of five. Tapping a pad stores its index in pad, and the dialog then shows
  * LyricsUtils.PageLabel for that deck and pad instead. The PageLabel callback closes the whole
- * dialog.
+ * dialog. When there are other decks, two buttons beside the grid's title write the number of the
+ * previous or next one to deck, which shows that deck's grid in the same dialog.
  */
 package unnamed
 
@@ -15,14 +16,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -49,6 +54,10 @@
         // Keyed on the deck number, so switching to another deck starts again at -1, the pad grid.
         val pad = remember(index) { mutableIntStateOf(-1) }
         val close = { deck.intValue = -1 }
+        // The nearest decks on either side that have an entry, since a deck without one would
+        // close the dialog; null when there is none on that side.
+        val previous = (index - 1 downTo 0).firstOrNull { decks[it] != null }
+        val next = (index + 1 until decks.size).firstOrNull { decks[it] != null }
         Dialog(close, DialogProperties(usePlatformDefaultWidth = false)) {
             Surface(Modifier.fillMaxSize()) {
                 if (pad.intValue >= 0) {
@@ -57,7 +66,21 @@
                     }, AppUi.composer, 0)
                 } else {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(stringResource(R.string.pad_editor_title, index + 1), style = MaterialTheme.typography.titleMedium)
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                stringResource(R.string.pad_editor_title, index + 1),
+                                Modifier.weight(1f),
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                            // A single deck has nowhere to go, so its title stands alone.
+                            if (previous != null || next != null) {
+                                DeckStep(previous, false) { deck.intValue = it }
+                                DeckStep(next, true) { deck.intValue = it }
+                            }
+                        }
                         for (row in 0 until 2) {
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 for (col in 0 until 5) {
@@ -77,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * One of the two buttons beside the title: passes the deck index [target] to [open], or stays
+     * in its place disabled when [target] is null, so that the other button does not move.
+     */
+    @Composable
+    private fun DeckStep(target: Int?, forward: Boolean, open: (Int) -> Unit) {
+        // The label is only an arrow and a number, so a screen reader gets the deck's title.
+        val title = target?.let { stringResource(R.string.pad_editor_title, it + 1) }
+        val label = when {
+            target == null -> if (forward) "›" else "‹"
+            forward -> "${target + 1} ›"
+            else -> "‹ ${target + 1}"
+        }
+        TextButton(
+            onClick = { if (target != null) open(target) },
+            modifier = Modifier.semantics { if (title != null) contentDescription = title },
+            enabled = target != null
+        ) {
+            Text(label)
+        }
+    }
 }
